A stop of a service shows only its arrival hour, with nothing to say which day that hour belongs to. On a service that runs past midnight, or one opened a day early, a driver sees "00:15" or "14:05" and can take it for today. When a stop's arrival is not on the current day, its cell should also show the arrival date, in the short style of the device's locale and less prominent than the time. This applies to parking and passenger stops alike. Stops arriving today must look exactly as they do now.

Right now `initBasicView` writes `mTimeFormatShort.format(place.arrivalTime)` into `tv_hour` and the node name into `tv_node_name`. `mTimeFormatShort` comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which produces an hour and minute only. `arrivalTime` evidently identifies a full instant, since a `DateFormat` accepts it, but the day is dropped during formatting. The cell therefore cannot distinguish a stop at 00:15 tonight from one at 00:15 last night.

The least intrusive place for the date is the text of `tv_hour` itself. For a stop on another day I build the time, a line break and the date, with a `RelativeSizeSpan` of 0.6 over the date so the hour still dominates. A separate `TextView` would need a new id in the cell layout, while a span keeps the work in this class. Putting the date on its own line also asks for less width than putting it beside the time, and that column is probably narrow.

For the date I use `DateFormat.getDateInstance(DateFormat.SHORT)`, the direct counterpart of the existing time formatter. It follows the locale without any hand-written pattern or new string resource. To decide whether the stop is today, I format both `place.arrivalTime` and a fresh `Date()` with that same formatter and compare the strings. The short date contains day, month and year, so equal strings mean the same calendar day for any realistic service. Both sides also use the same time zone. Comparing `Calendar` fields would work too, but it would need `arrivalTime` converted first, whereas `format` already takes the value as it is.

I also consider showing the date only where it changes from one stop to the next. `setUI` receives a single place, and `PlaceAdapter` calls it with `mPlaces.get(position)`, so the holder knows nothing about the preceding stop. That variant would also leave the first stop of tomorrow's service without any date, which is one of the cases that matters. Comparing with the current day needs nothing beyond the place being bound.

Take a device in a British locale on 4 June 2024 at 22:00. A stop arriving at 00:15 on 5 June gives "00:15" under the present code. Under the new code it gives "00:15", a line break and "05/06/2024", with the span running from index 6 to 16. A stop arriving at 23:40 on 4 June formats to the same date as the current moment, so the method returns the plain string "23:40", just as before. In a US locale the first stop reads "12:15 AM" with "6/5/24" below it, so the span has to start from `time.length + 1` and not from a fixed offset.

Recycling needs no extra handling, because the whole text of `tv_hour` is assigned on every bind and a date from an earlier stop cannot linger. The current day is read at bind time, so a row that stays bound across midnight keeps its old text until it is bound again. I accept that and state it in the class comment, since a timer in each holder would be out of proportion. The same comment has to mention the date as well, because it describes what the cell always shows.

One thing still has to be checked outside this class: `tv_hour` must be allowed two lines and a height that fits them in `cell_service_details`. If the layout forces a single line, the date would end up beside the time or be cut off.

A test should bind a stop arriving now and expect exactly the short time with no line break. It should then bind stops one day earlier and one day later, and expect the date on the second line with the size span covering only the date. Rebinding the same holder from a stop on another day to one arriving today should leave only the time. The dated case is worth running for both a parking and a passenger stop.

@@ -1,11 +1,15 @@
 /*
- * Renders one stop of a service: it always shows the arrival time and node name, then either a
- * parking notice or a passenger in/out block, depending on place.isParking. newInstance inflates
- * the cell layout for a given parent. setUI is the single entry point and must be called on each
- * bind.
+ * Renders one stop of a service: it always shows the arrival time and node name, with the arrival
+ * date under the time when the stop is not today, then either a parking notice or a passenger
+ * in/out block, depending on place.isParking. newInstance inflates the cell layout for a given
+ * parent. setUI is the single entry point and must be called on each bind, which is also the only
+ * moment when the current day is read.
  */
 package com.telvetec.ralbetia.driver.screen.places
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.telvetec.ralbetia.sdk.http.json.model.driver.JSONPlace
 
 import java.text.DateFormat
+import java.util.Date
 
 open class ServiceDetailsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -31,6 +36,15 @@
          * "14:05" or "2:05 PM".
          */
         protected val mTimeFormatShort: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        /**
+         * Shared by all instances; uses the short date style of the default locale, such as
+         * "05/06/2024" or "6/5/24". Also used to tell whether a stop arrives today.
+         */
+        private val mDateFormatShort: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        /** Text size of the arrival date, relative to the time shown above it. */
+        private const val DATE_RELATIVE_SIZE = 0.6f
     }
 
     fun setUI(place: JSONPlace) {
@@ -39,8 +53,26 @@
     }
 
     private fun initBasicView(place: JSONPlace) {
-        view.findViewById<TextView>(R.id.tv_hour).text = mTimeFormatShort.format(place.arrivalTime)
+        view.findViewById<TextView>(R.id.tv_hour).text = getArrivalText(place)
         view.findViewById<TextView>(R.id.tv_node_name).text = place.node.name
+    }
+
+    /**
+     * Returns only the time for a stop that arrives today. For any other day, the date follows on
+     * a second line in a smaller size.
+     */
+    private fun getArrivalText(place: JSONPlace): CharSequence {
+        val time = mTimeFormatShort.format(place.arrivalTime)
+        val date = mDateFormatShort.format(place.arrivalTime)
+        val today = mDateFormatShort.format(Date())
+        if (date == today) {
+            return time
+        }
+
+        val text = SpannableString("$time\n$date")
+        val dateStart = time.length + 1
+        text.setSpan(RelativeSizeSpan(DATE_RELATIVE_SIZE), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
